Map features whose geometry is a MultiPoint, MultiLineString or MultiPolygon come back from the loader with no coordinates filled in; all that happens is a generic warning. A restricted area made of several separate parts is therefore missing its outline, which matters for no-fly zones. Please have these three types filled in as well, using the fields the geometry already has. For a MultiPolygon, each entry should be the outer boundary of one part, with holes left out. A malformed one should be logged and skipped without losing the other features. Point, LineString and Polygon results must stay as they are.

The loader walks the features of a reply and, depending on the geometry type, turns the raw coordinates into LngLat objects on the GeometryBean. The chain ends in a branch that says in its own comment that other types, MultiPolygon being the example, are kept unparsed after a warning. So a feature of such a type reaches the subscriber with its type and raw coordinates intact, but with none of setSingle, setMultiple or setMMultiple ever called on it.

That is a poor outcome for this data. The no-fly-zone download screen passes on what this loader returns, and a map view takes the same bean through setNoFlyZoneData. An area made of two separate pieces is an ordinary thing to express as a MultiPolygon, and losing its outline is worse than losing a decorative shape. The warning text is just 不解析, so the log does not even say which feature was affected.

Take a MultiPolygon with coordinates [[[[11,48],[12,48],[12,49],[11,48]]],[[[13,48],[14,48],[14,49],[13,48]]]]. Today it falls into the last branch, the warning is written, and the bean carries no converted points. With the new branch, setMMultiple receives two lists of four LngLat each, the first starting at longitude 11, latitude 48 and the second at longitude 13, latitude 48.

The bean already has room for all three types. A MultiPoint is a list of positions, the same shape that the LineString branch hands to setMultiple. A MultiLineString is a list of lists of positions, the same shape that the Polygon branch hands to setMMultiple. Neither loses anything, because the type string on the geometry stays as it is and still tells a reader whether the points are to be joined, or whether the lists are lines or rings.

MultiPolygon needs a decision, since it is one level deeper than anything the bean is given today. If I flatten every ring of every part into one list, a reader can no longer tell whether the second entry is a hole in the first part or the boundary of the next one. I prefer a rule that can be stated in one sentence: for a MultiPolygon, each entry is the outer ring of one part. Holes are dropped, which makes an area look larger than it is and never smaller. For restricted airspace that is the safer direction to be wrong in.

Another way is to split a MultiPolygon into several Polygon features. That would keep the holes, but it means building new feature beans and changing how many features the list holds, with several of them sharing one id. The present code changes the features in place and emits the same body, and I want to keep that. Adding a further nested field to GeometryBean would also keep the holes, yet it reaches into a model class and every reader would have to learn it first.

The conversion itself is currently written out three times. The Point branch reads index 0 as longitude and index 1 as latitude, the LineString branch does the same in a loop, and the Polygon branch does it in a loop inside a loop. Three more types would bring that to six copies, and a swapped index in any one of them would be easy to miss. So I move the work into three small private static helpers: toLngLat for one position, toPoints for a list of them, and toPointLists for a list of such lists. Each builds on the one before it.

The existing branches can use these helpers without any change in what they yield. For a Point of [11.5, 48.1], the present lines produce LngLat(11.5, 48.1), and toLngLat reads the same two indexes in the same order. For the Polygon, the nested loop yields one list per ring in ring order, and toPointLists does exactly that.

Failure behaviour has to survive the move too. The comment in the Point branch says nothing there is caught, so bad point data ends the stream with an error. The helper catches nothing either, which means the exception still travels the same way. In the Polygon branch the conversion stays inside the existing try, so a broken ring still leads to the same log line and the feature is skipped.

For the new types I follow the Polygon branch and not the Point one: each parses inside its own try and logs the type together with the feature id on failure. Until now such a feature, however broken, could not end the stream, because its coordinates were never looked at. If I let exceptions escape here, one malformed MultiPoint would cost the subscriber the whole reply, which would be a step backwards. The setter is called only after the conversion has finished, so a MultiLineString whose second line has a position of just one value is left entirely unset, never half filled.

Two smaller cases come with the nesting. A MultiPolygon may contain a part with no rings at all, and taking its first ring would throw and cost the other parts as well. I skip such a part, since it has no boundary to offer. A coordinates value of [] gives an empty list through setMMultiple, which is an honest answer for a geometry with nothing in it. Positions with a third value, such as an altitude, contribute only their first two numbers in the new types, as the Point and Polygon conversions already do.

Callers need no source change: the signature of loadMapData is untouched, and so is the emitted object. What they can notice is that beans of these three types now carry points where they carried none. Whether the map view draws them depends on how it chooses by type, and that still has to be checked; it probably looks at the type string before it reads the points. I put a short description above loadMapData saying which setter serves which type, so that whoever does that check has the rule at hand.

Some comments stop being true and have to follow. The one in the last branch names MultiPolygon as its example of an unparsed type, so it needs another; GeometryCollection fits, because it still lands there and still gets the same warning. The summary at the top of the class should mention the Multi variants and the outer-ring rule, since dropping holes is something a reader should not have to discover by accident.

A test should feed a reply with one feature of each new type and compare the exact points, including the order of longitude and latitude. A MultiPolygon whose first part has a hole and whose second part has none should give exactly two entries, neither of them the hole. A malformed MultiPolygon placed before a valid Point should leave the first unset and the second filled, with no error on the stream. Finally, one Point, one LineString and one Polygon should be pinned to their present results, because their conversion now runs through shared code.

@@ -3,7 +3,9 @@
  * coordinates into LngLat objects stored back on its GeometryBean. The box comes from
  * GeoMath.computeEndpoint at distance 2000 along four bearings, and the request goes through
  * MapDataApi. A 200 reply with a body is parsed feature by feature and emitted as that same bean,
- * now filled in. Any other reply is logged and turned into an error.
+ * now filled in. Points, lines and polygons are read, and so are their Multi variants; a
+ * MultiPolygon keeps only the outer ring of each part. Any other reply is logged and turned into
+ * an error.
  */
 package app.net.map;
 
@@ -43,6 +45,12 @@
      */
     private static final MapDataApi API = new ApiClient(AppUtils.getContext().getString(R.string.map_data_server_url)).create(MapDataApi.class);
 
+    /**
+     * Loads the features around a position. The geometry type decides which setter is used:
+     * Point goes to setSingle; LineString and MultiPoint go to setMultiple; Polygon (one entry per
+     * ring), MultiLineString (one entry per line) and MultiPolygon (one entry per part, its outer
+     * ring, without holes) go to setMMultiple. The type itself is never changed.
+     */
     public static Observable<AAMapDataBean> loadMapData(String apiKey, double currentLat, double currentLng) {
         // 按 0/180/270/90 四个方向各取距离 2000 的点，得到北、南、西、东边界
         double[] d1 = GeoMath.computeEndpoint(currentLat, currentLng, 2000, 0);
@@ -89,9 +97,7 @@
                                         // LngLat(11.5, 48.1). Nothing here is caught, so malformed
                                         // point data ends the stream with an error.
                                         List<Double> coordinates = gson.fromJson(geometryBean.getCoordinates().toString(), coordinatesType);
-                                        double singleLng = coordinates.get(0);
-                                        double singleLat = coordinates.get(1);
-                                        geometryBean.setSingle(new LngLat(singleLng, singleLat));
+                                        geometryBean.setSingle(toLngLat(coordinates));
 
                                     } else if ("Polygon".equals(geometryBean.getType())) {
                                         try {
@@ -105,19 +111,7 @@
                                             // gives one ring of four LngLat. Any parse failure
                                             // skips only this feature and leaves its rings unset.
                                             List<List<List<Double>>> coordinates = gson.fromJson(geometryBean.getCoordinates().toString(), coordinatesType);
-                                            List<List<LngLat>> rings = new ArrayList<>();
-                                            List<LngLat> points;
-                                            for (List<List<Double>> ring : coordinates) {
-                                                points = new ArrayList<>();
-                                                for (List<Double> point : ring) {
-                                                    double singleLng = point.get(0);
-                                                    double singleLat = point.get(1);
-                                                    points.add(new LngLat(singleLng, singleLat));
-
-                                                }
-                                                rings.add(points);
-                                            }
-                                            geometryBean.setMMultiple(rings);
+                                            geometryBean.setMMultiple(toPointLists(coordinates));
                                         } catch (Exception e) {
                                             LogUtils.logInfo("Polygon 结构不正常不解析", bean.getId());
                                             continue;
@@ -139,17 +133,51 @@
                                             continue;
                                         }
 
-                                        List<LngLat> points = new ArrayList<>();
-                                        for (List<Double> point : coordinates) {
-                                            double singleLng = point.get(0);
-                                            double singleLat = point.get(1);
-                                            points.add(new LngLat(singleLng, singleLat));
-                                        }
-
-                                        geometryBean.setMultiple(points);
-
+                                        geometryBean.setMultiple(toPoints(coordinates));
+
+                                    } else if ("MultiPoint".equals(geometryBean.getType())) {
+                                        try {
+                                            // 多个互不相连的点
+                                            Type coordinatesType = new TypeToken<List<List<Double>>>() {
+
+                                            }.getType();
+                                            List<List<Double>> coordinates = gson.fromJson(geometryBean.getCoordinates().toString(), coordinatesType);
+                                            geometryBean.setMultiple(toPoints(coordinates));
+                                        } catch (Exception e) {
+                                            LogUtils.logInfo("MultiPoint 结构不正常不解析", bean.getId());
+                                        }
+                                    } else if ("MultiLineString".equals(geometryBean.getType())) {
+                                        try {
+                                            // 多条线：每条线是一个点列表
+                                            Type coordinatesType = new TypeToken<List<List<List<Double>>>>() {
+
+                                            }.getType();
+                                            List<List<List<Double>>> coordinates = gson.fromJson(geometryBean.getCoordinates().toString(), coordinatesType);
+                                            geometryBean.setMMultiple(toPointLists(coordinates));
+                                        } catch (Exception e) {
+                                            LogUtils.logInfo("MultiLineString 结构不正常不解析", bean.getId());
+                                        }
+                                    } else if ("MultiPolygon".equals(geometryBean.getType())) {
+                                        try {
+                                            // 多个多边形：每个多边形由若干个环组成，第一个是外环
+                                            Type coordinatesType = new TypeToken<List<List<List<List<Double>>>>>() {
+
+                                            }.getType();
+                                            List<List<List<List<Double>>>> coordinates = gson.fromJson(geometryBean.getCoordinates().toString(), coordinatesType);
+                                            // Only outer rings are kept: in one flat list a hole
+                                            // could not be told from the next part's boundary.
+                                            List<List<List<Double>>> outerRings = new ArrayList<>();
+                                            for (List<List<List<Double>>> polygon : coordinates) {
+                                                if (!polygon.isEmpty()) {
+                                                    outerRings.add(polygon.get(0));
+                                                }
+                                            }
+                                            geometryBean.setMMultiple(toPointLists(outerRings));
+                                        } catch (Exception e) {
+                                            LogUtils.logInfo("MultiPolygon 结构不正常不解析", bean.getId());
+                                        }
                                     } else {
-                                        // Other types, such as MultiPolygon, are kept unparsed
+                                        // Other types, such as GeometryCollection, are kept unparsed
                                         // after a warning.
                                         LogUtils.logWarning("不解析");
                                     }
@@ -180,4 +208,28 @@
             }
         });
     }
+
+    /** Reads one [lng, lat] position; any further value, such as altitude, is ignored. */
+    private static LngLat toLngLat(List<Double> position) {
+        double singleLng = position.get(0);
+        double singleLat = position.get(1);
+        return new LngLat(singleLng, singleLat);
+    }
+
+    private static List<LngLat> toPoints(List<List<Double>> positions) {
+        List<LngLat> points = new ArrayList<>();
+        for (List<Double> position : positions) {
+            points.add(toLngLat(position));
+        }
+        return points;
+    }
+
+    /** Converts each inner list, a ring or a line, on its own and keeps their order. */
+    private static List<List<LngLat>> toPointLists(List<List<List<Double>>> positionLists) {
+        List<List<LngLat>> pointLists = new ArrayList<>();
+        for (List<List<Double>> positions : positionLists) {
+            pointLists.add(toPoints(positions));
+        }
+        return pointLists;
+    }
 }
